The unique code position in the upload validation model is stored as text, while every other column position is a number. Each place that needs it as a column index has to parse it itself. Blank text, stray spaces and non-numeric content then fail in different ways, or are read differently from one place to the next.

The model should offer one way to ask whether a unique code position is configured and to get it as a number. Null or blank should mean unset, surrounding spaces should be ignored, and non-numeric or negative content should fail with a message that shows the bad value. The stored text and its getter and setter stay as they are.

The model keeps `uniqueCodePosition` as a String, unlike `itemCodePosition`, `fileTypePosition` and `investorGroupCodePosition`, which are Integers. The field comment already warns that any numeric use needs a parse first, and that the parse fails on null or non-digit content. The getter only hands back the raw text. So the model gives no help with the one thing a caller does with this value, which is turning it into a column index. Positions are used directly as array indexes into the split row; callers do `columns[bsr7DataInputModel.getInvestorGroupCodePosition()]`. The unique code position will probably be used the same way, through a parse at each call site.

I cannot change the field's type. The configuration that fills this bean is probably bound by property name from stored settings, and the class is Serializable with a fixed `serialVersionUID`. Turning the field into an Integer would change the stored format and break any existing text values. An overloaded `setUniqueCodePosition(Integer)` is also a poor fit, because bean binders often refuse or guess between two setters for one property. So the text stays as the source of truth, and the new behaviour is read-only: a check for whether a position is configured, and a parse that returns an Integer.

I name these `hasUniqueCodePosition` and `parseUniqueCodePosition` rather than `get...` or `is...`. Property-based serialisers probably treat `get`/`is` methods as properties. A new getter could then add an extra field to anything written out from this model, and that field might not be accepted when read back. The chosen names keep the model's visible properties exactly as they are today.

For the rules, `hasUniqueCodePosition` is true only when the text is non-null and not blank after `trim()`. `parseUniqueCodePosition` returns null when `hasUniqueCodePosition` is false. That matches how the Integer positions signal "unset": with null. Otherwise it trims the text and runs `Integer.parseInt`. If that throws a NumberFormatException, I rethrow it as an IllegalArgumentException whose message includes the original text, with the cause kept. A negative result also throws an IllegalArgumentException, because a negative column can never index a split row and would only fail later with a less useful exception. I do not add an upper bound, because the row width is not known to the model.

Some examples. With the text "7", the getter returns "7" today and every caller parses it; the new parse returns 7 and `hasUniqueCodePosition` is true. With " 7 ", `Integer.parseInt` throws today because of the spaces; the new parse returns 7. With "" or null, a direct parse throws today; now `hasUniqueCodePosition` is false and the parse returns null. With "abc", the new parse throws an IllegalArgumentException with the message "uniqueCodePosition is not a number: abc". With "-1", it throws "uniqueCodePosition must not be negative: -1".

The setter stays as it is: it stores whatever it is given, with no validation. Adding validation there could reject configurations that load today, which the task does not ask for. I give the setter a short comment saying the text is stored unchecked and is checked only when read through the parse.

Two comments become false or incomplete and need fixing. The class header says the model "has no logic of its own", which is no longer strictly true, so it gains an exception for reading the unique code position as a number. The field comment says any numeric use needs a parse, which fails on null or non-digit content. It should now point to the two new methods and state their rules for blank and non-digit text. The getters, setters and `serialVersionUID` are otherwise untouched, so every existing caller compiles and behaves the same.

A test should cover these cases. Null, "" and "   " give false and null. "0", "7" and " 12 " give 0, 7 and 12. "abc" and "3a" throw an IllegalArgumentException whose cause is a NumberFormatException. "-1" throws an IllegalArgumentException. After any of these calls, `getUniqueCodePosition()` still returns the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for checking one uploaded file: a splitter string, return identifiers, column
- * positions, error-code strings, and maps and lists of BusinessData and Formula rules. It has no
- * logic of its own. Each field has a getter and setter that read or replace the field directly, so
+ * positions, error-code strings, and maps and lists of BusinessData and Formula rules. Apart from
+ * reading the unique code position as a column number, it has no logic of its own. Each field has
+ * a getter and setter that read or replace the field directly, so
  * a map or list passed in or out is the same object, and changes made through it show up in the
  * model. Every reference field starts as null except sequenceCheckFlag, which starts as true. The
  * class is Serializable, so any ApiDetails or RowDataLengthMax object it holds must also be
@@ -63,8 +64,10 @@
 	private Boolean sequenceCheckFlag=true;
 	private Long uploadId;
 	/**
-	 * Unlike the Integer position fields around it, this position is held as text. Any numeric use
-	 * needs a parse first, which fails on null or non-digit content.
+	 * Unlike the Integer position fields around it, this position is held as text, kept as given.
+	 * hasUniqueCodePosition and parseUniqueCodePosition read it as a column number: null or blank
+	 * text counts as unset, surrounding whitespace is ignored, and other non-digit or negative
+	 * content is rejected with an IllegalArgumentException.
 	 */
 	private String uniqueCodePosition;
 	private Integer investorGroupCodePosition;
@@ -111,8 +114,39 @@
 	public String getUniqueCodePosition() {
 		return uniqueCodePosition;
 	}
+	/**
+	 * Stores the text as given, without checking it. Bad content is reported only when it is read
+	 * through parseUniqueCodePosition.
+	 */
 	public void setUniqueCodePosition(String uniqueCodePosition) {
 		this.uniqueCodePosition = uniqueCodePosition;
+	}
+	/**
+	 * Tells whether a unique code position is configured, that is, whether the stored text holds
+	 * anything other than whitespace.
+	 */
+	public boolean hasUniqueCodePosition() {
+		return uniqueCodePosition != null && !uniqueCodePosition.trim().isEmpty();
+	}
+	/**
+	 * Reads the unique code position as a column number, ignoring surrounding whitespace. Returns
+	 * null when no position is configured, matching the unset Integer positions. Throws
+	 * IllegalArgumentException when the text is not a whole number or is negative.
+	 */
+	public Integer parseUniqueCodePosition() {
+		if (!hasUniqueCodePosition()) {
+			return null;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(uniqueCodePosition.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("uniqueCodePosition is not a number: " + uniqueCodePosition, e);
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("uniqueCodePosition must not be negative: " + uniqueCodePosition);
+		}
+		return position;
 	}
 	public Long getUploadId() {
 		return uploadId;
